Arrival status cells can show the wrong colour when the arrival state code is not one of "1" to "4". A scrolled list then shows the previous row's status colour, for example a leave colour on a student who is not on leave. Unknown codes should look like a missing state, as departure cells already do.

In convert, the arrival cell's background comes from a switch on getStateIn(). It has cases for "1" to "4" and a separate else branch for null. The switch has no default case, so any other non-null value, such as "5" or an empty string, leaves the background untouched. Rows in this adapter are recycled view holders. An untouched background is therefore not blank: it is whatever the previous occupant of that holder had. If a row with stateIn "3" gets the leave drawable and its holder is later bound to an item with stateIn "5", the morningStatusTV keeps the leave background. setText still runs at the end of convert, so the text changes to whatever getStateInName returns for "5", but the colour stays wrong.

The departure switch already solves this with a default branch that applies student_in_out_item_status_null. Its comment says unknown values look like null there. I want the arrival cell to behave the same way. Adding a matching default case keeps the two blocks parallel and needs no new helper. I considered folding the null branch and the default into one chosen resource id set after the switch. That would restructure the whole block for no behavioural gain, so I keep the existing shape.

Examples: with stateIn "2" the unsign drawable is applied, now and afterwards. With stateIn "5" in a freshly inflated holder, the background today is the layout's default, and in a recycled one it is whatever was last set. Afterwards it is the null drawable in both cases. Null stays on the null drawable through the else branch. Text is unaffected because the setText calls come from the entity's name methods, which probably map unknown codes to a non-leave label. A leave tap in the fragment therefore still depends only on the text.

The comment above the block claims a null stateIn gets the null drawable and lists the four codes. It should also say that unrecognised codes get it. A test should bind a holder with stateIn "3" and then rebind it with "5", and check that the background is the null drawable.

@@ -50,7 +50,8 @@
         helper.setText(R.id.afterDateTv, item.getTimeOut() == null ? "--" : item.getTimeOut());
 
         // A null stateIn gets the null drawable; codes "1" to "4" each get their own drawable, the
-        // same four codes getStateInName names.
+        // same four codes getStateInName names. Any other value falls to default and looks like
+        // null, so a recycled row never keeps the previous row's arrival background.
         if (item.getStateIn() != null) {
             switch (item.getStateIn()) {
                 case "1": {
@@ -69,6 +70,9 @@
                     helper.getView(R.id.morningStatusTV).setBackground(ContextCompat.getDrawable(mContext, R.drawable.student_in_out_item_status_fail));
                     break;
                 }
+                default:
+                    helper.getView(R.id.morningStatusTV).setBackground(ContextCompat.getDrawable(mContext, R.drawable.student_in_out_item_status_null));
+                    break;
             }
         } else {
             helper.getView(R.id.morningStatusTV).setBackground(ContextCompat.getDrawable(mContext, R.drawable.student_in_out_item_status_null));
